PathIconDrawable can only fill its paths, so line icons cannot be shown. A stroked shape loses its outline, and an open line such as "M4 12H20" encloses no area, so it draws nothing and collapses to a 1 x 1 size. I want each path to take an optional stroke width and colour, matched by position like the fill colours, with widths in the path's own units. Strokes must scale with the icon, count towards its natural size and respect translucency. Setting them may return the icon to its natural size. Icons without strokes must look and measure exactly as today.

The drawable knows one way to put a path on screen: set the paint to the fill colour at the same index and call drawPath. Both branches of draw do exactly that, and nothing in the class holds a width or a second colour per path. An icon designed as lines therefore comes out either as a solid blob, when its paths are closed, or as nothing, when they are open.

Measuring has the same blind spot. updateBoundsFromPaths turns each scaled path into a Region and takes the bounds of that. A Region only covers enclosed area, so a straight line gives an empty one, whose bounds are 0,0,0,0. Even if somebody managed to draw a stroke, the size of the drawable would ignore it and the outer half of the line would fall outside the bounds.

Take "M4 12H20" on its own. Today its rectangle is 0,0,0,0, the union has no width or height, and the method reports that it found no area, leaving a 1 x 1 drawable. With a stroke of width 2, the outline spans 4 to 20 across and 11 to 13 down, so the natural size becomes 16 x 2 with an offset of 4, 11, and the line is visible.

A closed square, "M2 2H22V22H2Z", shows the other half. As a fill it measures 2 to 22, a size of 20 x 20, and that must stay. With a stroke of width 2 it should measure 1 to 23, so 22 x 22. Asking for bounds of 44 x 44 then gives a scale of 2, and the outline runs from 2 to 46, which is 44 again. Were the natural size left at 20, the ratio would be 2.2 and the stroked icon would overshoot the requested bounds.

I considered switching the shared paint to a stroke style while drawing. That needs the stroke width rescaled by hand, has no good answer when the two axes scale differently, and still leaves measuring unsolved. Converting each stroke into its outline with Paint.getFillPath solves all three at once: the outline is an ordinary path, so it can be transformed, measured and drawn with the paint as it is already used.

The conversion flattens nothing but does approximate curves to a tolerance that suits the size at hand. Producing the outline in path units and enlarging it afterwards could make a round icon look slightly rough at large sizes. So I enlarge the path by the greater of the two scales first, outline it with the width enlarged equally, and then apply whatever ratio remains per axis. For uniform scaling that last step is the identity; for a stretched icon it squeezes the stroke along with the shape, which is what scaling the drawable means here.

A request with a zero or negative width or height would make that ratio meaningless, since it can divide zero by zero. In that case I produce no outlines at all, and the existing handling of fills for such bounds carries on as it does now.

For measuring, a stroked path uses only its outline. The outline's bounds always contain the shape itself, and leaving the fill's Region out matters: for an open line it would contribute 0,0,0,0 and drag the union to the origin. I read the outline with computeBounds and round to the nearest integer rather than outwards. Rounding outwards would turn an outline from 2.18 to 50.18 into 49 units when 48 were asked for. A path without a stroke still goes through the same Region as before, empty rectangle included.

Nearest rounding has one limit I accept. A lone horizontal line much thinner than one unit, say from 11.75 to 12.25, rounds to no height and still counts as having no area. Icons are rarely made of just that, and widths of 1 or more are fine, since 11.5 to 12.5 rounds to 12 and 13.

The two drawing loops are identical apart from the canvas, and strokes would have to be added to both in step. I would rather have one method take the target canvas and keep the surrounding translation and alpha handling where it is. The translucent branch then draws strokes into the cached bitmap at full opacity beneath the icon-wide alpha, so an overlap of fill and stroke does not show through as a darker band.

Colour needs some care. A path with no fill colour of its own draws in whatever the paint last held, so a stroke colour must not leak into the next path. The shared method remembers the paint's colour before stroking and puts it back afterwards. If there are fewer stroke colours than widths, the stroke takes the path's own fill colour, which is a sensible fallback. A pure line icon passes a fully transparent fill and an explicit stroke colour.

Strokes persist across new path data, as independent settings, so setPathData has to build the outlines before it measures. When strokes are set after the paths, the natural size is no longer right, so I reset the base to 0, go back to the unscaled paths and measure again. The drawable returns to its natural size at that point, and the next setBounds scales it. That also discards a size given explicitly through setOffsetAndSize, so strokes should be set before that call, and the method's comment ought to say so. If no paths exist yet, the widths and colours are simply kept until they arrive.

A width of zero, or a path past the end of the widths, means no stroke. Null path entries stay null in the outline list so that positions keep matching. Caps and joins stay at the Paint defaults, butt and miter, which are also what SVG assumes when nothing is specified; options for those can come later if an icon needs them.

Tests should pin the square above: 20 x 20 without a stroke, 22 x 22 with width 2, and 44 x 44 bounds honoured after setBounds. They should cover the open line measuring 16 x 2, a second path without a fill colour not inheriting the first path's stroke colour, a null entry between two stroked paths, and strokes set both before and after the path data giving the same size. A translucent draw compared with an opaque one confirms that both branches show the stroke, and an icon with no strokes should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws filled paths parsed from SVG-style path strings, with one fill colour per path, and
  * rescales them whenever its bounds change size. setPathData tokenises each string into
- * PathSegment commands, builds a Path from them, and records the union of all path bounds as the
- * natural size (baseWidth, baseHeight) and the offset. setBounds rebuilds scaledPaths from the
+ * PathSegment commands, builds a Path from them, and records the union of all path bounds, strokes
+ * included, as the natural size (baseWidth, baseHeight) and the offset. setStrokes gives paths an
+ * outline on top of their fill. setBounds rebuilds scaledPaths and scaledStrokes from the
  * unscaled paths at the ratio of new size to natural size. draw shifts scaledPaths so the union's
  * top-left lands at the bounds' top-left. An opaque paint draws straight to the canvas; a
  * translucent one goes through a cached bitmap reused while its size is unchanged.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.brivatia.sunlogin.entity.EntityUtils;
@@ -39,6 +41,15 @@
     public              ArrayList<Path>    scaledPaths;
     public              ArrayList<String>  pathStrings;
     public              ArrayList<Integer> fillColors;
+    /**
+     * Stroke widths in the units of the unscaled paths, and stroke colours, both by path position.
+     */
+    private             ArrayList<Float>   strokeWidths;
+    private             ArrayList<Integer> strokeColors;
+    /**
+     * Stroke outlines at the current scale, ready to be filled; null entries have no stroke.
+     */
+    private             ArrayList<Path>    scaledStrokes;
     /**
      * baseWidth and baseHeight are the size of the unscaled paths; width, height, offsetX and
      * offsetY describe the current scaled union of path bounds.
@@ -55,7 +66,9 @@
         // bounds scales by 2.
         if (paths != null && paths.size() > 0 && (newWidth != width || newHeight != height)) {
             final int oldOffsetX = offsetX, oldOffsetY = offsetY;
-            scaledPaths = transformPathsWithScale(paths, newWidth * 1f / baseWidth, newHeight * 1f / baseHeight);
+            final float scaleX = newWidth * 1f / baseWidth, scaleY = newHeight * 1f / baseHeight;
+            scaledPaths = transformPathsWithScale(paths, scaleX, scaleY);
+            scaledStrokes = outlineStrokes(scaleX, scaleY);
             // A non-empty union resizes the bounds itself but keeps the existing left and top
             // rather than the requested ones. Only an empty union uses the requested rectangle,
             // with the offset scaled alike: 3 with base 24 and width 48 becomes 6.
@@ -111,16 +124,78 @@
         return result;
     }
 
+    /**
+     * Converts the stroke of every path into a fillable outline at the given scale.
+     */
+    private ArrayList<Path> outlineStrokes(final float scaleX, final float scaleY) {
+        if (strokeWidths == null || !(scaleX > 0 && scaleY > 0))
+            return null;
+        final Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        // Outlining at the larger scale keeps curves smooth; only the remaining ratio of the two
+        // axes is applied to the finished outline.
+        final float penScale = Math.max(scaleX, scaleY);
+        final ArrayList<Path> outlines = new ArrayList<>();
+        for (Path path : transformPathsWithScale(paths, penScale, penScale)) {
+            final int i = outlines.size();
+            final float strokeWidth = i < strokeWidths.size() ? strokeWidths.get(i) : 0;
+            Path outline = null;
+            if (path != null && strokeWidth > 0) {
+                outline = new Path();
+                pen.setStrokeWidth(strokeWidth * penScale);
+                pen.getFillPath(path, outline);
+            }
+            outlines.add(outline);
+        }
+        return transformPathsWithScale(outlines, scaleX / penScale, scaleY / penScale);
+    }
+
+    private Path strokeOutlineAt(int i) {
+        return scaledStrokes != null && i < scaledStrokes.size() ? scaledStrokes.get(i) : null;
+    }
+
+    private void drawScaledPaths(Canvas target) {
+        if (scaledPaths == null)
+            return;
+        final Paint paint = this.paint;
+        for (int i = 0; i < scaledPaths.size(); i++) {
+            if (fillColors != null && i < fillColors.size())
+                paint.setColor(fillColors.get(i));
+            if (scaledPaths.get(i) != null)
+                target.drawPath(scaledPaths.get(i), paint);
+            final Path outline = strokeOutlineAt(i);
+            if (outline != null) {
+                // The fill colour is put back, as a later path without its own colour reuses it.
+                final int fillColor = paint.getColor();
+                if (i < strokeColors.size())
+                    paint.setColor(strokeColors.get(i));
+                target.drawPath(outline, paint);
+                paint.setColor(fillColor);
+            }
+        }
+    }
+
     public final boolean updateBoundsFromPaths() {
         // null marks an edge not yet seen, so the first path's rectangle seeds the union.
         Integer top = null, left = null, right = null, bottom = null;
         if (scaledPaths != null) {
-            for (Path path : scaledPaths) {
+            for (int i = 0; i < scaledPaths.size(); i++) {
+                final Path path = scaledPaths.get(i);
                 if (path == null)
                     continue;
-                final Region region = scratchRegion;
-                region.setPath(path, clipRegion);
-                final Rect pathRect = region.getBounds();
+                final Path outline = strokeOutlineAt(i);
+                final Rect pathRect;
+                if (outline != null) {
+                    // The outline encloses its path, and unlike a region it also measures open lines.
+                    final RectF outlineBounds = new RectF();
+                    outline.computeBounds(outlineBounds, true);
+                    pathRect = new Rect();
+                    outlineBounds.round(pathRect);
+                } else {
+                    final Region region = scratchRegion;
+                    region.setPath(path, clipRegion);
+                    pathRect = region.getBounds();
+                }
                 //计算所有路径的联合
                 top = Math.min(top == null ? pathRect.top : top, pathRect.top);
                 left = Math.min(left == null ? pathRect.left : left, pathRect.left);
@@ -291,7 +366,30 @@
             }
             targetPaths.add(path);
         }
+        scaledStrokes = outlineStrokes(1f, 1f);
         return updateBoundsFromPaths();
+    }
+
+    /**
+     * Strokes paths on top of their fill, pairing widths and colours with paths by position. Widths
+     * are in path units; a path with no width or a width of 0 has no stroke, and one with no stroke
+     * colour uses its fill colour. Existing paths return to their natural size, strokes included,
+     * so call this before setOffsetAndSize and setBounds.
+     */
+    public final void setStrokes(float[] widths, int... colors) {
+        strokeWidths = new ArrayList<>();
+        strokeColors = new ArrayList<>();
+        bitmapDirty = true;
+        for (float strokeWidth : widths)
+            strokeWidths.add(strokeWidth);
+        for (int color : colors)
+            strokeColors.add(color);
+        if (paths != null) {
+            baseWidth = baseHeight = 0;
+            scaledPaths = paths;
+            scaledStrokes = outlineStrokes(1f, 1f);
+            updateBoundsFromPaths();
+        }
     }
 
     public final void scaleToWidth(int w) {
@@ -321,13 +419,7 @@
         if (paint.getAlpha() == 255) {
             canvas.save();
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if (scaledPaths != null)
-                for (int i = 0; i < scaledPaths.size(); i++) {
-                    if (fillColors != null && i < fillColors.size())
-                        paint.setColor(fillColors.get(i));
-                    if (scaledPaths.get(i) != null)
-                        canvas.drawPath(scaledPaths.get(i), paint);
-                }
+            drawScaledPaths(canvas);
             paint.setAlpha(255);
             canvas.restore();
         } else {
@@ -343,13 +435,7 @@
                 paint.setAlpha(255);
                 final Canvas bitmapCanvas = new Canvas(cachedBitmap);
                 bitmapCanvas.translate(-offsetX, -offsetY);
-                if (scaledPaths != null)
-                    for (int i = 0; i < scaledPaths.size(); i++) {
-                        if (fillColors != null && i < fillColors.size())
-                            paint.setColor(fillColors.get(i));
-                        if (scaledPaths.get(i) != null)
-                            bitmapCanvas.drawPath(scaledPaths.get(i), paint);
-                    }
+                drawScaledPaths(bitmapCanvas);
 
                 bitmapDirty = false;
             }
